A badminton round stores both point totals and a winner's id, but it knows nothing about how a round is won. Each scoring screen works out for itself when the score is final, and correcting a point can leave a winner named on a score that no longer wins. Let a round add a point for a player, take one back, and say whether its score wins: 21 with a two-point lead, capped at 30. The winner must follow the score on those operations. Existing setters, ordering and stored fields must behave exactly as today.

A round today is a passive record. The setter for the challenged player's total assigns the number it receives and does nothing else, and the setter for the winner does the same with an id. The two facts are related, since the points decide the winner, but nothing in the class expresses that relation. A round can therefore hold 21 points to 19 with no winner, or a winner beside a score of 3 to 2, and neither state looks odd from inside the object.

The cost falls on the screens that use it. Several scoring activities test the totals themselves, for example checking for at least 21 on one side and fewer than 20 on the other, then writing the winner's id. Others take a point back by reading a total, subtracting, and storing the result. When the rule lives in several screens, each copy has to get the two-point lead and the ceiling right independently, and the round is the natural single owner because it already holds both totals and both ids.

The rule itself is small. A player wins on reaching 21 with a lead of at least two, and if the score stays close the round ends at 30 whatever the lead. I want those three numbers as named constants at the head of the class, private, because the question callers need answered is whether a score wins, not what the thresholds are. A public hasWinningScore answers that from the higher total and the lead alone.

The check for the ceiling has to come before the check for the lead. At 30 to 29 the lead is one, so a plain two-point test would say the round goes on. At 30 or above I only ask that the lead is greater than zero, which also keeps a nonsensical 30 to 30 from counting as won. Below that, 21 to 19 wins, 21 to 20 does not, and 22 to 20 does. This agrees with the screen test of at least 21 against fewer than 20, because such a score always carries a lead of two or more.

The tempting alternative is to recompute the winner inside the point setters. I reject that because setters on a class like this are probably also how saved rounds are filled in, one property at a time and in no promised order. A setter that rewrote winnerId halfway through loading could erase a stored winner. It would also surprise a screen that sets the winner by hand before setting the points. So the setters stay plain, and I document that they leave the rest alone.

The new behaviour goes into separate operations instead: awardPointTo and takeBackPointFrom change one total by one and then call settleWinner. That last method is public too, so a screen that still writes totals through the setters can bring the winner into step with one call. It names the leading player when the score wins and otherwise clears the id to null, which is what a String field holds by default in a freshly constructed round.

Take a round between ids "a" and "b" at 20 to 19, with "a" to score. With today's setters, storing 21 for "a" gives 21 to 19 and leaves winnerId at null until some other code assigns it. With awardPointTo("a") the total becomes 21, the lead is two, and winnerId becomes "a" in the same call. A further awardPointTo for either player returns false and the score stays at 21 to 19.

Now the reverse. From 21 to 19 with winnerId "a", storing 20 through the setter leaves "a" recorded as the winner of an unfinished round. With takeBackPointFrom("a") the score goes to 20 to 19, hasWinningScore is false, and winnerId returns to null. Taking back a point from a player on zero returns false and changes nothing, so this path cannot produce a negative total.

One correction case deserves thought. At 21 to 20 nobody has won, and taking a point from the trailing player gives 21 to 19, which is a winning score, so settleWinner names the leader. That is right for a correction, since the score now on record does win. A screen replaying its undo history in order should normally not meet it, because 21 to 20 is reached from 20 to 20.

Players are named by id rather than by a side flag, because ids are what winnerId records and what the screens compare. An id that belongs to neither player, including null, is a programming mistake, and quietly crediting the second player would corrupt a score, so a small private helper throws IllegalArgumentException. A header row is no game at all, and its ids may well be unset, so both operations return false for it before they look at the id.

A winner set by hand needs a clear statement. A round may be given to someone without a winning score, for instance after a retirement, and setWinnerId must keep allowing that. If a point is then added or taken back, the score takes over and the manual choice is replaced. I think that is the only consistent reading, but it belongs in the comment on the setter. The saved flag and the undo list are left to the screens: I don't want a scoring method guessing whether a change should reopen a saved round, or inventing history entries.

Naming matters more than usual here. A class with public fields, getters and setters is probably handed to a mapper that writes it to storage, and such mappers commonly treat any public no-argument get or is method as a property. So I use leadingPlayerId and hasWinningScore rather than getLeadingPlayerId and isWon, which keeps derived values out of stored records.

Java serialization is the other storage concern. The class is Serializable and its head declares no serialVersionUID, so new public methods alter the computed default. If rounds only travel between screens inside the running app, this is harmless, which is probably the case. If any serialized rounds are kept across app updates, that has to be checked before release. Existing screens need no change to compile, and those that dereference the winner's id directly must allow for null when they adopt the new operations.

Tests should pin the boundaries of the rule: 20 to 0, 21 to 19, 21 to 20, 22 to 20, 29 to 28, 30 to 29, and each with the players swapped. They should also cover a refused point after a win, the winner cleared on a take-back, a take-back at zero, a header row, an unknown id, and a manual winner replaced by the next point. A last check should show that the plain setters still leave winnerId exactly as it was.

@@ -2,7 +2,8 @@
  * Records one badminton round between a challenging and a challenged player: both ids and point
  * totals, the winner's id, header and saved flags, and a list of ToUndo entries. Rounds sort by
  * position alone through compareTo. Every other field is plain public state with matching getters
- * and setters.
+ * and setters. awardPointTo, takeBackPointFrom and settleWinner apply the rules for winning a
+ * round and keep winnerId in step with the points.
  */
 package com.caltazo.ssp.models.scores.d107.badminton;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class Rounds implements Serializable, Comparable<Rounds> {
+
+    /**
+     * Points that win a round, provided the lead is at least WINNING_LEAD.
+     */
+    private static final int WINNING_POINTS = 21;
+    private static final int WINNING_LEAD = 2;
+    /**
+     * At this score any lead wins, so a round cannot go on past 30-29.
+     */
+    private static final int MAXIMUM_POINTS = 30;
 
     /**
      * Sort key for compareTo; nothing here keeps positions unique within a list.
@@ -23,12 +34,19 @@
      * compareTo ignores this flag, so a header row sorts by its position like any other round.
      */
     public boolean tableHeader;
+    /**
+     * settleWinner derives this from the points and makes it null while the round is undecided; a
+     * caller may also set it directly.
+     */
     public String winnerId;
     /**
      * Kept by reference as given; each entry records a stroke number, points and a type string
      * whose ToUndo constants match the challengedBy and challengedTo prefixes of the fields here.
      */
     public List<ToUndo> toUndoList;
+    /**
+     * Left to the caller: adding or taking back a point does not change it.
+     */
     public boolean saved;
 
     public Rounds() {
@@ -48,6 +66,21 @@
     }
 
     /**
+     * Adds one point for the given player and settles winnerId. Returns false and changes nothing
+     * for a header row or once the score is a winning one. Except on a header row, an id that is
+     * neither player's throws IllegalArgumentException.
+     */
+    public boolean awardPointTo(String playerId) {
+        if (tableHeader) return false;
+        boolean challengedBy = matchesChallengedBy(playerId);
+        if (hasWinningScore()) return false;
+        if (challengedBy) challengedByPoints++;
+        else challengedToPoints++;
+        settleWinner();
+        return true;
+    }
+
+    /**
      * Orders rounds by ascending position using relational tests rather than subtraction, so
      * extreme values cannot overflow. For positions 2 and 5 it returns -1, and equal positions
      * give 0 whatever the other fields hold. A null argument throws NullPointerException at
@@ -88,6 +121,17 @@
         return winnerId;
     }
 
+    /**
+     * True when the points end the round: 21 or more with a lead of two, or 30 with any lead. So
+     * 21-19 and 30-29 are winning scores and 21-20 is not.
+     */
+    public boolean hasWinningScore() {
+        int higher = Math.max(challengedByPoints, challengedToPoints);
+        int lead = higher - Math.min(challengedByPoints, challengedToPoints);
+        if (higher >= MAXIMUM_POINTS) return lead > 0;
+        return higher >= WINNING_POINTS && lead >= WINNING_LEAD;
+    }
+
     public boolean isSaved() {
         return saved;
     }
@@ -96,6 +140,21 @@
         return tableHeader;
     }
 
+    /**
+     * Id of the player with more points, or null while the points are level.
+     */
+    public String leadingPlayerId() {
+        if (challengedByPoints > challengedToPoints) return challengedById;
+        if (challengedToPoints > challengedByPoints) return challengedToId;
+        return null;
+    }
+
+    private boolean matchesChallengedBy(String playerId) {
+        if (playerId != null && playerId.equals(challengedById)) return true;
+        if (playerId != null && playerId.equals(challengedToId)) return false;
+        throw new IllegalArgumentException("Not a player of this round: " + playerId);
+    }
+
     public void setChallengedById(String challengedById) {
         this.challengedById = challengedById;
     }
@@ -108,6 +167,10 @@
         this.challengedToId = challengedToId;
     }
 
+    /**
+     * Like setChallengedByPoints, stores the total as given and leaves winnerId alone; call
+     * settleWinner afterwards to bring the winner into step.
+     */
     public void setChallengedToPoints(int challengedToPoints) {
         this.challengedToPoints = challengedToPoints;
     }
@@ -128,8 +191,37 @@
         this.toUndoList = toUndoList;
     }
 
+    /**
+     * Stores the winner as given, whatever the score. The next point added or taken back replaces
+     * it with the winner that the points decide.
+     */
     public void setWinnerId(String winnerId) {
         this.winnerId = winnerId;
+    }
+
+    /**
+     * Sets winnerId to the leading player if the score is a winning one, and to null otherwise.
+     */
+    public void settleWinner() {
+        this.winnerId = hasWinningScore() ? leadingPlayerId() : null;
+    }
+
+    /**
+     * Takes one point back from the given player and settles winnerId, also after a win. Returns
+     * false and changes nothing for a header row or a player without points; ids are checked as in
+     * awardPointTo.
+     */
+    public boolean takeBackPointFrom(String playerId) {
+        if (tableHeader) return false;
+        if (matchesChallengedBy(playerId)) {
+            if (challengedByPoints <= 0) return false;
+            challengedByPoints--;
+        } else {
+            if (challengedToPoints <= 0) return false;
+            challengedToPoints--;
+        }
+        settleWinner();
+        return true;
     }
 
     @Override
